The test gallery ignores the row id at the end of an item uri in queries and deletes. Querying one image returns every row that matches the selection, and deleting one image without a selection empties the table. Tests can therefore pass or fail for the wrong reason. An item uri should reach its own row only, with any selection still applied. Opening an image whose row does not exist should fail with FileNotFoundException. Table uris should behave as they do now.

MyDesignsTest and StartApp both register this provider under MediaStore.AUTHORITY, so the code under test treats its answers as those of the real image store. In that store, a uri ending in a row id names one image. Here query looks at the uri only to recognise thumbnails and then passes the caller's selection to db.query as it came. The delete function does not look at the uri at all. Only openFile respects the id, through its `_id = ?` selection bound to uri.lastPathSegment.

Take a table with rows 1, 2 and 3. Deleting the item uri that ends in 2 with a null selection currently runs db.delete with no where clause, so all three rows go. Querying the same uri with a null selection returns three rows, and which one comes first depends on the sort order. With the id taken into account, the selection becomes `_id = 2`, so the delete removes one row and returns 1, and the query returns that row alone. A test that checks whether the other designs survive a deletion is only meaningful with the second behaviour.

I put the rule in one private helper that both query and delete call, because they need exactly the same narrowing. It parses the last path segment as a Long. A table uri ends in a word such as `media`, which does not parse, so its selection comes back untouched. I considered binding the id as another argument, as openFile does, but then the args array would have to be rebuilt and kept in step with the caller's placeholders. A parsed Long can go straight into the clause, and args stays as the caller passed it.

The caller's selection needs parentheses when it is combined with the id. Without them, a selection containing OR would escape the id condition, because AND binds more tightly in SQL. With `_data = ?` on row 2, the result is `_id = 2 AND (_data = ?)`. An empty selection has to count as absent, since an empty pair of parentheses would be a syntax error. The thumbnails check in query stays first, so those queries still return no rows even when their uri ends in a number.

Once a single row can be deleted, opening its stale uri becomes a natural thing for a test to do, and openFile handles that badly. It ignores the result of moveToFirst and calls getString(0) on an empty cursor, which throws CursorIndexOutOfBoundsException. The ContentProvider contract for openFile uses FileNotFoundException for this case, and application code that guards against a vanished image probably catches that or IOException. Throwing it before mkdirs also means that a failed open creates no folder. An existing row still yields the same File from `_data`.

A test should pin down that deleting one item uri leaves the other rows in place, and that querying an item uri returns one row, or none if the extra selection does not match. It should also check that a selection with OR cannot reach a second row, and that opening a deleted item throws FileNotFoundException. Queries and deletes on the table uri deserve a check too, since the present callers probably rely on them. I leave update alone: it changes nothing and returns 0 for every uri, so it cannot touch the wrong row.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test-only gallery standing in for MediaStore's image table: rows kept in an in-memory SQLite table. As MediaStore
@@ -23,10 +24,22 @@
 
     override fun onCreate() = true
 
-    /** It keeps no thumbnails: as MediaStore then does, a thumbnails query answers with no rows. */
+    /**
+     * The selection for the rows the uri reaches: an item uri, ending in a row id, reaches that row only, and a table
+     * uri leaves the selection as it is. The id goes in as a number, so the caller's args keep their places.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * An item uri answers with its own row at most. It keeps no thumbnails: as MediaStore then does, a thumbnails query
+     * answers with no rows.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if ("thumbnails" in uri.pathSegments) MatrixCursor(projection ?: arrayOf())
-        else db.query("images", projection, selection, args, null, null, sort)
+        else db.query("images", projection, narrowed(uri, selection), args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { path ->
@@ -38,12 +51,17 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = db.query("images", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
-            .use { it.moveToFirst(); File(it.getString(0)) }
+            .use {
+                if (!it.moveToFirst()) throw FileNotFoundException("No image at $uri")
+                File(it.getString(0))
+            }
         file.parentFile!!.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("images", selection, args)
+    /** An item uri deletes its own row at most; the file itself stays. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("images", narrowed(uri, selection), args)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
